The display tests only look at the moments a KOTH starts and stops. They never check what players see when something changes while it runs. A player who moves into the KOTH's world, or joins mid-run, is never shown to get the boss bar. A timed outline is never shown to end. A capturer who walks out of the region is never shown to lose the helmet. Stopping a KOTH is never shown to give TAB's scoreboard back. These are the display bugs players would notice most, so the suite should cover them.

The existing jobs each follow one shape. They start the example KOTH, record one player's output for a fixed number of ticks, and assert on a snapshot, and jobs 32 and 34 then stop. Job 32 places Far in a separate nether world and checks only that he never gets a bar. Job 33 turns the sidebar off once and checks that TAB is resumed. Job 34 draws the outline for 5 seconds and only asserts that particles arrived. It also checks the capturer's helmet twice: once while Steve stands at spawn and once after the stop command. Everything between start and stop, apart from the first ticks, goes untested. That middle is where display state most easily goes stale, because it has to be refreshed as players move, join and toggle things.

I want to cover the transitions with the tools the file already uses. Those are dex.join, dex.move, player.teleport, dex.tick, dex.watch, dex.as, dex.printed, bossBars(), particles() and the StandInBossBar cast. I don't want to build new helpers, because every gap here can be observed with calls the tests already make in the same way.

In job 32 today, Far is asserted empty and then the stop is watched on Steve only. I'll extend that job instead of writing a new one, because the setup is the same. After Far's empty check, I teleport him to the main world with a Location built on dex.server.getWorld("world"), the same lookup the glows() helper uses. I put him at 20, 64, 20 rather than spawn. Job 34 already uses that spot for an admin standing outside the region, so Far will not contest the capture. After 20 more ticks he should hold exactly one bar whose shown text starts with "KOTH: Example - ". After the stop, both Steve and Far should have no bars. The PARTICIPANTS part of the visibility test already relies on a stop removing the earlier bar, so an empty list after the stop is the behaviour the suite already expects.

Here is an example under the present lines. Far's list is empty before the stop and nobody checks it again. Under the new lines, the same Far is empty while in the nether, holds one bar after crossing into "world", and is empty again once the stop command runs. If the plugin only decided who sees the bar at start, the middle assertion would catch it.

Job 33 stops after a single toggle. That leaves open whether turning the sidebar back on pauses TAB again. A plugin could easily resume TAB on the first toggle and then never pause it again. I'll send "dorledex sb" a second time and expect the chat line "chat: Scoreboard activado." as the counterpart of the existing "desactivado" message. After 20 ticks the "Steve tab: scoreboard paused" count should go from 1 to 2 and the resumed count should stay at 1. dex.printed already counts matching lines cumulatively, since the job compares its size to 1 after one change, so 2 is the right figure after a second pause.

Job 34 checks the helmet only while Steve captures and after a stop. What it lacks is the case where the capturer simply walks out while the KOTH keeps running. I'll add a separate test for that. Steve and the admin join, and the admin moves to 20, 64, 20. The first run must still show the green helmet to the admin. Then, inside a watch on the admin, Steve moves to 20, 64, 24 and 20 ticks pass. The admin should see "equipment: Steve HEAD AIR x1" even though nobody stopped the KOTH. glows() should still be 1, because the zone itself is still live and only the capturer changed. Only the final stop should drop the glow to 0.

The outline is also only half tested. Job 34 asks for 5 seconds and checks that particles started, but nothing checks that they end. Testing the 5-second case would mean ticking well past 100 ticks in the middle of a job that does other things. So I'll write a separate test that asks for 1 second, "dorledex show example 1". The chat line then reads "Mostrando la región de example durante 1s.", the same template as the 5s line. After 20 ticks there must be particles, which job 34 already establishes happens within that window. I then tick 40 more so the 1-second window is clearly over, take the count, tick another 40 and expect it unchanged. I compare against a snapshot rather than expecting zero, because particles() looks like a running total for the player. An outline that never expires would keep raising it.

For the boss bar I'll add a late joiner next to the visibility test. Steve starts the run and 10 ticks pass. Then "Late" joins with dex.join and 10 more ticks pass. Late joins at spawn, the same as Steve, so he is in the KOTH's world, and the default visibility should give him the bar. He should hold one bar whose shown text starts with "KOTH: Example - ". I deliberately don't assert the exact "30m 0s" title in the BAR constant, because by then time has passed and the seconds may have ticked down. After the stop his list must be empty again.

Last, TAB. Job 33 only resumes TAB through the sb command. Nothing checks what happens when the KOTH stops while the sidebar is still shown. If that path forgot to resume TAB, Steve would be left without his normal scoreboard. The new test sets up TAB, runs for 20 ticks and asserts one pause. It then stops the example and asserts one resume. It then runs the KOTH again and expects the pause count to reach 2, which shows that a second run pauses TAB again cleanly. Calling run a second time issues another "dorledex start example" from the console, which the PARTICIPANTS part of the visibility test already does after a stop, so restarting is known to work.

There are a few edge cases in where players stand. Late and Steve both stand at spawn, so the late-join run becomes contested. That is fine, because the bar's visibility does not depend on who captures. In the helmet test, 20, 64, 24 is chosen to be clearly outside the region, a few blocks past a spot already used as outside.

Every new assertion adds to what is checked, and none of the existing assertions are removed or weakened. job32 still checks "bossbar: hidden KOTH: Example" on Steve's stop output. job33 still checks the single pause and single resume before the second toggle. The helpers setUp, run, elsewhere and glows are used as they are.

The header comment lists what the file covers, so I'll add a sentence saying that it now also covers changes during a run. Those are players joining or changing world, the outline expiring, the capturer leaving, and TAB being handed back on stop. The class javadoc still names jobs 32 to 34 and stays accurate, because the new cases sit beside those jobs as supporting rules rather than new job numbers.

No new imports are needed. Location, StandInBossBar, StandInPlayer, List, assertEquals and assertTrue are all imported already.

@@ -4,7 +4,9 @@
  * the glowing BlockDisplay, and the helmet others see on the capturer. setUp builds a server with
  * the given plugins and rewrites config.yml with path and value pairs. run starts the KOTH from
  * the console and records one player's output for the given number of ticks. elsewhere puts a
- * player in a separate nether world to test visibility by world.
+ * player in a separate nether world to test visibility by world. Further cases cover what changes
+ * while a run is live: players who join or change world, the outline expiring, the capturer
+ * leaving the region, and TAB's scoreboard being handed back when a KOTH stops.
  */
 package com.dorledex.service;
 
@@ -74,8 +76,17 @@
         assertTrue(run(steve, 10).contains("bossbar: shown " + BAR));
         // Far, in another world, gets no boss bar under the default visibility.
         assertTrue(far.bossBars().isEmpty());
+        // Once Far comes over to the KOTH's world, outside the region, the next ticks give him the
+        // bar as well.
+        far.teleport(new Location(dex.server.getWorld("world"), 20, 64, 20));
+        dex.tick(20);
+        assertEquals(1, far.bossBars().size());
+        assertTrue(((StandInBossBar) far.bossBars().get(0)).shown().startsWith("KOTH: Example - "));
         assertTrue(dex.watch(steve, () -> dex.console("dorledex stop example")).stream()
                 .anyMatch(line -> line.startsWith("bossbar: hidden KOTH: Example")));
+        // The stop takes the bar away from both of them.
+        assertTrue(steve.bossBars().isEmpty());
+        assertTrue(far.bossBars().isEmpty());
     }
 
     @Test
@@ -89,6 +100,11 @@
         assertTrue(seen.containsAll(List.of("sidebar: 7 KOTH: Example", "sidebar: 6 Estado: Capturando")));
         assertEquals(1, dex.printed("Steve tab: scoreboard paused").size());
         assertTrue(dex.as(steve, "dorledex sb").contains("chat: Scoreboard desactivado."));
+        assertEquals(1, dex.printed("Steve tab: scoreboard resumed").size());
+        // Turning the sidebar back on pauses TAB again, without a second resume.
+        assertTrue(dex.as(steve, "dorledex sb").contains("chat: Scoreboard activado."));
+        dex.tick(20);
+        assertEquals(2, dex.printed("Steve tab: scoreboard paused").size());
         assertEquals(1, dex.printed("Steve tab: scoreboard resumed").size());
     }
 
@@ -115,6 +131,40 @@
         assertEquals(0, glows());
     }
 
+    @Test
+    void theOutlineStopsOnceItsDurationHasPassed() {
+        setUp(List.of());
+        StandInPlayer admin = dex.join("Admin", true);
+        dex.move(admin, 20, 64, 20);
+        assertEquals(List.of("chat: [DorleDex] Mostrando la región de example durante 1s."), dex.as(admin, "dorledex show example 1"));
+        dex.tick(20);
+        assertTrue(admin.particles() > 0);
+        // Well past the single second, the count must no longer grow.
+        dex.tick(40);
+        long drawn = admin.particles();
+        dex.tick(40);
+        assertEquals(drawn, admin.particles());
+    }
+
+    @Test
+    void theCapturerLosesTheHelmetWhenHeLeavesTheRegionWhileTheZoneKeepsGlowing() {
+        setUp(List.of());
+        StandInPlayer steve = dex.join("Steve", false);
+        StandInPlayer admin = dex.join("Admin", true);
+        dex.move(admin, 20, 64, 20);
+        assertTrue(run(admin, 20).contains("equipment: Steve HEAD LEATHER_HELMET x1 colour=#00FF00"));
+        // Steve walks out while the KOTH keeps running: the admin sees air on his head, but the
+        // zone still glows.
+        List<String> adminSaw = dex.watch(admin, () -> {
+            dex.move(steve, 20, 64, 24);
+            dex.tick(20);
+        });
+        assertTrue(adminSaw.contains("equipment: Steve HEAD AIR x1"));
+        assertEquals(1, glows());
+        dex.console("dorledex stop example");
+        assertEquals(0, glows());
+    }
+
     // The rules these jobs rest on.
 
     @Test
@@ -143,6 +193,20 @@
         run(steve, 10);
         assertEquals(1, steve.bossBars().size());
         assertTrue(far.bossBars().isEmpty());
+    }
+
+    @Test
+    void aPlayerWhoJoinsMidRunGetsTheBossBarUntilItStops() {
+        setUp(List.of());
+        StandInPlayer steve = dex.join("Steve", false);
+        run(steve, 10);
+        // Late joins at spawn in the KOTH's world after the start, so he missed the first showing.
+        StandInPlayer late = dex.join("Late", false);
+        dex.tick(10);
+        assertEquals(1, late.bossBars().size());
+        assertTrue(((StandInBossBar) late.bossBars().get(0)).shown().startsWith("KOTH: Example - "));
+        dex.console("dorledex stop example");
+        assertTrue(late.bossBars().isEmpty());
     }
 
     @Test
@@ -177,4 +241,17 @@
         assertTrue(seen.stream().anyMatch(line -> line.startsWith("actionbar: DISPUTADO! Example")));
         assertTrue(far.received().stream().noneMatch(line -> line.startsWith("actionbar:")));
     }
+
+    @Test
+    void stoppingTheKothHandsTabsScoreboardBackAndARestartPausesItAgain() {
+        setUp(List.of("TAB"));
+        StandInPlayer steve = dex.join("Steve", false);
+        run(steve, 20);
+        assertEquals(1, dex.printed("Steve tab: scoreboard paused").size());
+        // Steve never turned the sidebar off, so the stop itself must resume TAB for him.
+        dex.console("dorledex stop example");
+        assertEquals(1, dex.printed("Steve tab: scoreboard resumed").size());
+        run(steve, 20);
+        assertEquals(2, dex.printed("Steve tab: scoreboard paused").size());
+    }
 }
